Game results and cards often travel in Intent extras and saved instance state, but the conversion helpers don't fit the Bundle API well. An array read back from a Bundle comes out as a plain Parcelable[], and the typed array overload can't take it. Casting it to the wrapper array fails once the Bundle has been through a Parcel. The list conversion is declared to return a List, while Bundle and Intent list extras need an ArrayList. Callers should be able to store and restore message arrays and lists under a key without casting or copying. The existing conversions should behave as they do today.

The class converts between a message type T and its Parcelable wrapper IT through a ParcelFactory. It offers three shapes: one item, a typed array and a List. The array overloads take and return IT[] and T[]. They build the result with the factory's newArray or newParcelableArray, because generic code can't create a T[] or IT[] by itself. The list overloads build a new ArrayList but declare List as their return type. Null input gives null in the array and list shapes, and for game results the factory also maps null elements to null.

These shapes suit calls inside the app. They fit badly where parcelables actually go, which is a Bundle, whether it holds Intent extras, fragment arguments or saved state. The first problem is arrays. Bundle.getParcelableArray hands back a Parcelable[]. Once the Bundle has been written to a Parcel and read back, that array really is a Parcelable[] and not an IGameResult[], because the platform cannot know the component type when it rebuilds the array. A caller who casts it to IGameResult[] to reach fromParcelable(IT[]) gets a ClassCastException. The cast only succeeds while the Bundle has stayed in the same process and was never marshalled. That makes it a bug that testing on one screen can easily miss.

The second problem is lists. Bundle.putParcelableArrayList and the matching Intent extra take an ArrayList, not a List. toParcelable(List) already builds an ArrayList, but its declared type hides that. So every caller that wants to store the result either casts it or copies it into a second ArrayList. Nothing in this class stands between the typed conversions and the Bundle calls, so each screen would write that glue again.

The fix I want has three parts. The first is a conversion from an untyped Parcelable[] to T[] that casts each element on its own instead of the array as a whole. The second is a narrower return type for the list conversion. The third is a small set of helpers that store and read arrays and lists under a key in a Bundle. Together they let a caller go from message objects to a Bundle and back without naming the wrapper type at all.

For the untyped array I am adding a method with its own name, fromParcelables, rather than another fromParcelable overload taking Parcelable[]. A call like fromParcelable(IThousandCard[], factory) already resolves to the IT[] overload. A Parcelable[] overload next to it would bring in most-specific-method rules between a generic array parameter and a concrete one. That would be hard to reason about and could make existing calls ambiguous or quietly change which overload wins. A distinct name keeps every current call on the method it uses today. The body mirrors fromParcelable(IT[]): it builds the result with newArray(p.length), keeps length and order, and passes each element to the single-item converter after an unchecked cast to IT.

That cast checks nothing at run time, because IT is erased. The check happens one step later, in the factory's convertFromParcelable. Calls through the erased interface land in the bridge method of a concrete factory such as GameResultParcelFactory, and that bridge casts to IGameResult. An element of the wrong type therefore fails with a ClassCastException at that point, which I state in the method's comment. A null element passes the cast, and the game result factory turns it into null, as it does today.

For lists I am changing the declared return type of toParcelable(List) from List<IT> to ArrayList<IT>, along with its local variable. The object returned is the same ArrayList it always was. Only its static type becomes more useful. Callers such as the card helper return this value where a List is expected, and an ArrayList still satisfies that, so they compile and behave as before. I am leaving fromParcelable(List) alone. Bundle.getParcelableArrayList is a generic method that infers ArrayList<IT> from the assignment, so its result already fits the List<IT> parameter.

The Bundle helpers are putArray, getArray, putList and getList. The array helpers sit beside the array conversions and the list helpers beside the list conversions, so each shape stays in one place. putArray hands toParcelable(items, converter) to putParcelableArray, which takes a Parcelable[] and so accepts IT[]. getArray feeds getParcelableArray straight into fromParcelables. putList stores the new ArrayList result with putParcelableArrayList. getList reads with getParcelableArrayList into an ArrayList<IT> and converts it with the existing list overload.

None of the four needs special cases. A missing key makes the Bundle return null, and the conversions already map null to null. A null array or list is converted to null and stored as null. Overload resolution is safe: in each helper the converter fixes T, so the single-item overload with a T parameter can't match an argument of type T[] or List<T>.

Two examples show the difference. Suppose a Bundle holds an IGameResult[] of two game results under a key and then goes through a Parcel. Today getParcelableArray returns a Parcelable[] of length 2. Casting it to IGameResult[] throws, so the caller never reaches fromParcelable. Under the new code getArray with GAME_RESULT_PARCEL_FACTORY returns a GameResult[] of length 2, in the same order, each element taken from its wrapper's message field. Now suppose a caller wants to store a list of three GameResult messages. Today toParcelable returns a List<IGameResult>, and putParcelableArrayList rejects it at compile time until it is cast or copied. Under the new code putList stores the ArrayList of three wrappers directly, and getList returns a list of the three messages.

Outside this class nothing has to change. ThousandSerializationHelper's calls go to the same overloads as before, and ThousandCardParcelFactory implements an interface whose four methods are untouched. The new import is android.os.Bundle, from the same platform package the file already uses for Parcelable. The header comment gains a sentence about the Bundle helpers. The list conversion's comment mentions the ArrayList result, so neither comment understates what the class now does.

A test should pin down several cases. An array and a list each survive a round trip through a Bundle that is actually marshalled to a Parcel and read back, which is exactly the case where the old cast fails. A missing key gives null for both getArray and getList. An empty list comes back as an empty list and not null. fromParcelables keeps the input's length and order and leaves a null element as null. A Parcelable[] holding an element of the wrong wrapper type fails with a ClassCastException rather than producing a wrong message.

@@ -1,10 +1,13 @@
 /*
  * Converts values between a message type and its Parcelable wrapper, singly or as arrays and
  * lists, through a ParcelFactory that knows both types. The collection helpers pass each element
- * to the single-item converters, and a null array or list gives null.
+ * to the single-item converters, and a null array or list gives null. The Bundle helpers store
+ * and restore converted arrays and lists under a key, so Intent extras and saved instance state
+ * can carry message types directly.
  */
 package com.renlano.client.android.utils;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.renlano.client.android.services.gameservice.IGameResult;
@@ -57,6 +60,25 @@
 		return result;
 	}
 
+	/**
+	 * Convert an untyped array, such as one read back from a Bundle or Parcel. The platform
+	 * rebuilds such arrays as Parcelable[], so they can't be cast to IT[]; each element is cast
+	 * on its own instead, and an element of the wrong type makes a concrete factory's converter
+	 * throw ClassCastException. Length, order and null elements are kept as in the typed array
+	 * overload.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <IT extends Parcelable, T> T[] fromParcelables(Parcelable[] p,
+			ParcelFactory<IT, T> converter) {
+		T[] result = null;
+		if (p != null) {
+			result = converter.newArray(p.length);
+			for (int i = 0; i < p.length; i++)
+				result[i] = fromParcelable((IT) p[i], converter);
+		}
+		return result;
+	}
+
 	/** Convert array. */
 	@SuppressWarnings("unchecked")
 	public static <IT extends Parcelable, T> IT[] toParcelable(T[] p, ParcelFactory<IT, T> converter) {
@@ -68,6 +90,18 @@
 				result[i] = toParcelable(p[i], converter);
 		}
 		return result;
+	}
+
+	/** Store an array under key, converted to its parcelables; a null array is stored as null. */
+	public static <IT extends Parcelable, T> void putArray(Bundle bundle, String key, T[] items,
+			ParcelFactory<IT, T> converter) {
+		bundle.putParcelableArray(key, toParcelable(items, converter));
+	}
+
+	/** Read an array stored by putArray; a missing key gives null, like a null array. */
+	public static <IT extends Parcelable, T> T[] getArray(Bundle bundle, String key,
+			ParcelFactory<IT, T> converter) {
+		return fromParcelables(bundle.getParcelableArray(key), converter);
 	}
 
 	/** Convert list. */
@@ -84,15 +118,32 @@
 	}
 
 	/** Convert list. */
-	public static <IT extends Parcelable, T> List<IT> toParcelable(List<T> ps,
+	/** The result is an ArrayList, as Bundle and Intent list extras require. */
+	public static <IT extends Parcelable, T> ArrayList<IT> toParcelable(List<T> ps,
 			ParcelFactory<IT, T> converter) {
-		List<IT> result = null;
+		ArrayList<IT> result = null;
 		if (ps != null) {
 			result = new ArrayList<IT>();
 			for (T p : ps)
 				result.add(toParcelable(p, converter));
 		}
 		return result;
+	}
+
+	/** Store a list under key, converted to its parcelables; a null list is stored as null. */
+	public static <IT extends Parcelable, T> void putList(Bundle bundle, String key, List<T> items,
+			ParcelFactory<IT, T> converter) {
+		bundle.putParcelableArrayList(key, toParcelable(items, converter));
+	}
+
+	/**
+	 * Read a list stored by putList; a missing key gives null, like a null list. An element of
+	 * the wrong type makes a concrete factory's converter throw ClassCastException.
+	 */
+	public static <IT extends Parcelable, T> List<T> getList(Bundle bundle, String key,
+			ParcelFactory<IT, T> converter) {
+		ArrayList<IT> stored = bundle.getParcelableArrayList(key);
+		return fromParcelable(stored, converter);
 	}
 
 	/** Wraps a GameResult message in its parcelable and unwraps it again. */
